The unpaid panel drops any part of an hour from the user's unpaid incentive units. Someone with 0.75 unpaid hours sees zero months, zero days and zero hours, as if nothing were owed, and 1000.5 hours looks the same as 1000. The hours figure should include the fraction, rounded to two decimals and without trailing zeros, so 16.5 reads as 16.5. Rounding must never leave 24 hours on screen; that has to count as another day. Months and days stay whole numbers, months stay 30-day blocks, and whole-hour balances must look exactly as they do today.

The panel turns one balance into three numbers, and the loss happens before any of the splitting starts. refreshContent takes the user's incentive units and calls intValue() on them, so whatever sits after the decimal point is gone by the time hours is assigned. Everything below that works on an int: days is hours / 24, months and leftover days come from days, and the hours text is hours % 24. None of that arithmetic is wrong for a whole number. The fault is that it is handed a truncated one.

The clearest case is a small balance. With 0.75 unpaid hours, intValue() gives 0, days is 0, months is 0, and the hours text is 0. The screen exists to say what is unpaid, and here it says nothing is. With 1000.5 hours the present code gets 1000, then 41 days, which is 1 month and 11 days, and 16 hours. The half hour vanishes without any hint. Truncation always pulls towards zero, so a positive balance with a fraction is always understated, by up to nearly an hour.

I want the fraction to appear in the hours figure, because that is the smallest unit the panel has. A separate minutes number would need a view and a label that the six existing fields do not provide, and probably a layout change as well. Rounding to the nearest whole hour would be less work, but it only moves the problem: 0.75 would read as 1, and 0.25 would still read as 0. Two decimals is enough to show quarter hours exactly, and it is still short enough to read as a panel number.

The order of operations matters more than the formatting. If I split first and round the leftover hours afterwards, 23.999 would come out as 0 days and 24 hours, which is not a reading this breakdown should ever give. So I scale to hundredths of an hour and round once, before any division. Then 23.999 becomes 2400 hundredths, which is exactly one day with nothing left over, and the panel shows 1 day and 0 hours. The carry into a 30-day month follows in the same way, since the month is derived from the rounded day count.

Working in a long count of hundredths also keeps floating point out of the split. Taking a remainder directly on a double can leave a tail of tiny digits that the display would then have to hide. With integers, 1000.5 hours is 100050 hundredths; dividing by 2400 gives 41 days, and the remainder is 1650 hundredths, which is 16.5 hours. The existing lines that turn days into months and remaining days can stay as they are, because days is still an int holding whole days. The cast back to int is safe for any balance that makes sense as a number of hours.

Formatting deserves a little care. A whole number of hours should print as it does now, so a remainder that divides evenly by one hundred goes through Long.toString and gives 16, not 16.00. Otherwise I build a BigDecimal from the hundredths with a scale of two, strip the trailing zero and print it plainly, so 1650 becomes 16.5 and 1675 becomes 16.75. Handling whole values first also means zero never reaches the stripping step, so an empty balance simply prints 0.

Negative balances may never occur, but the present arithmetic accepts them and I do not want to make them worse. Joining a whole part and a fraction by hand would lose the sign for something like -0.5, because the whole part is 0. BigDecimal carries the sign of the entire remainder, so it prints -0.5. For -30.25 the division truncates towards zero as it does today, giving -1 day and -6.25 hours, where the current code shows -1 and -6. I leave the convention of a sign on each number alone.

One assumption needs checking: the type returned by getIncentiveUnits(). It already answers intValue(), so it is probably a boxed number or another Number, and doubleValue() should be available in the same way. If that type only ever holds whole values, the panel will look exactly as before; if it can hold fractions, they stop disappearing. For any realistic balance a double has far more precision than two decimals need.

There are two visible consequences beyond the extra digits. The hours figure now rounds where it used to cut, so 5.999 reads as 6 instead of 5, and 23.999 moves into the day column. The hours text can also be up to five characters for a positive balance, such as 16.75, so the layout is worth a look on a narrow screen. The decimal mark is a plain point regardless of locale; the numbers are not localised today, and I would rather not mix that question into this one.

The generated subclass UnpaidVelrevelPanelActivity_ extends this class and calls super.onCreate, and nothing about that relationship changes. refreshContent keeps its signature and its final modifier, and the formatting helper is private, so no other class gains something new to depend on. The description at the top of the file should say that months and days are whole while hours keep a fraction, and the worked example beside the day calculation should use a fractional balance.

A test should pin the three texts together, since a mistake in the carry shows up across columns. I would cover 0, 0.75, 1000 and 1000.5 for the basic behaviour, then 23.999 and 719.999 for the day and month carry; the latter should read as 1 month, 0 days and 0 hours. A value such as 10.25 checks that an inner zero survives the stripping, and -0.5 checks the sign. The 1000 case is the most important guard, because it has to stay at 1, 11 and 16.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's unpaid incentive units as months, days and hours. onCreate styles the
  * subheader and the number and label views, and refreshContent recomputes the three numbers from
- * the panel manager's user. The options menu hides debug outside debug mode, and its accounts item
+ * the panel manager's user. Months and days are whole numbers, while the hours keep any part of an
+ * hour, rounded to two decimals.
+ * The options menu hides debug outside debug mode, and its accounts item
  * opens the services screen. A subclass binds the six text views before this onCreate runs.
  */
 package com.velrevel.client.panel.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +22,12 @@
 import com.velrevel.client.panel.R;
 
 public class UnpaidVelrevelPanelActivity extends PanelRefreshActivity {
+
+	// The unpaid time is split in hundredths of an hour, so that quarter hours stay exact and the
+	// split itself needs no floating point.
+	private static final int HOUR_DECIMALS = 2;
+	private static final long HUNDREDTHS_PER_HOUR = 100;
+	private static final long HUNDREDTHS_PER_DAY = 24 * HUNDREDTHS_PER_HOUR;
 
 	TextView unpaidHoursLabel;
 	TextView unpaidDaysLabel;
@@ -78,17 +88,20 @@
 	}
 	@Override
 	protected final void refreshContent(){
-		// Whole days from unpaid hours by integer division; for example 1000 hours gives 41 days,
-		// which is 1 month and 11 days, and 16 hours.
-		final int hours = ((MainApplication) this.getApplication()).getPanelManager().getUser().getIncentiveUnits().intValue();
-		final int days = hours / 24;
+		final double hours = ((MainApplication) this.getApplication()).getPanelManager().getUser().getIncentiveUnits().doubleValue();
+		// Round once, before the split, so that a rounded-up hour carries into the days; 23.999
+		// hours gives 1 day and 0 hours, never 24 hours.
+		final long hundredths = Math.round(hours * HUNDREDTHS_PER_HOUR);
+		// Whole days from the rounded time by integer division; for example 1000.5 hours gives 41
+		// days, which is 1 month and 11 days, and 16.5 hours.
+		final int days = (int) (hundredths / HUNDREDTHS_PER_DAY);
 		// Months are fixed 30-day blocks, not calendar months, and leftover days carry over; 59
 		// days give 1 month and 29 days.
 		final int months = days / 30;
 		final int remainingDays = days % 30;
 		this.unpaidDaysText.setText(Integer.toString(remainingDays));
 		this.unpaidMonthsText.setText(Integer.toString(months));
-		this.unpaidHoursText.setText(Integer.toString(hours % 24));
+		this.unpaidHoursText.setText(formatHours(hundredths % HUNDREDTHS_PER_DAY));
 	}
 	
 	@Override
@@ -101,6 +114,27 @@
         }   
         
         return true;
+    }
+
+    /**
+     * Formats the hours left over after the whole days are taken out.
+     *
+     * Whole hours have no decimal point, and other values have no trailing zeros: 1600 gives 16,
+     * 1650 gives 16.5 and 1675 gives 16.75.
+     *
+     * @param hundredths_ the remaining time in hundredths of an hour
+     * @return the text for the hours view
+     */
+    private static String formatHours(final long hundredths_) {
+
+        // Zero takes this path too, so only real fractions are stripped below.
+        if (hundredths_ % HUNDREDTHS_PER_HOUR == 0) {
+            return Long.toString(hundredths_ / HUNDREDTHS_PER_HOUR);
+        }
+
+        // The sign belongs to the whole value, so -50 gives -0.5.
+        final BigDecimal hours = BigDecimal.valueOf(hundredths_, HOUR_DECIMALS);
+        return hours.stripTrailingZeros().toPlainString();
             
     }
 }
